Tapping an image in a notice always opens the image viewer on just that one picture. A notice with several images cannot be browsed in the viewer, even though the viewer already accepts a list and a starting position. Rows should be able to open the viewer on the notice's whole set of images, starting at the tapped one. Today's single-URL calls must behave exactly as they do now.

Today `clickImage(url)` pushes a single `String` into `clickImageSubject`. After the two-second `throttleFirst`, `openImageViewer` wraps that URL in a one-element `ArrayList<LorraLorData>` of type `SERVER`. It puts the list under "image_list", sets "image_position" to 0 and "image_show_save" to true. The Intent extras can already describe a gallery with any start index, but the view model only ever fills them for one image. Once the viewer is open there is nothing to swipe to.

I want a second entry point that takes a list of URLs and the index of the tapped one. The existing `clickImage(String)` stays, because the image row calls it with one URL. It becomes a thin wrapper that builds a one-element list and passes index 0. To make that work, the subject has to carry both values, so it becomes a `PublishSubject<Pair<ArrayList<String>, Integer>>`. It uses the `android.util.Pair` already imported for the toolbar title. The throttled subscription then passes the pair to `openImageViewer`, and the method reference still fits. `openImageViewer` builds one `LorraLorData` per URL in order and writes the pair's index as "image_position". The save flag stays true.

I considered pulling the image list out of `BoardDetailContent` inside the view model. The content type's image accessors are not used anywhere here, though, and rows probably already know their sibling URLs better than I can guess. Letting the caller pass the list keeps this class free of assumptions about that type. Copying the incoming `List` into a fresh `ArrayList` also stops a caller's later change to its list from altering what the viewer receives after the throttle.

For edge cases, an empty or null list, or an index outside `0..size-1`, would hand the viewer a position it cannot show. In those cases the new overload simply emits nothing. Both forms go through the same throttled subject, so a single-image tap and a gallery tap within two seconds still count as one click. The new overload needs a `java.util.List` import, and the comment inside `openImageViewer` that speaks of a one-element list at index 0 has to be rewritten. A test should pin down a few things. `clickImage("a")` should still emit an Intent whose "image_list" holds exactly one server image "a" at position 0. `clickImage(["a","b","c"], 1)` should emit a three-element list in that order with position 1. A position of 3 for that list should emit nothing.

Two examples make this concrete. Under the current lines, a row that taps "b" in a notice with images "a", "b", "c" can only call `clickImage("b")`, which gives `image_list = [b]` and `image_position = 0`. Under the new lines, `clickImage(["a","b","c"], 1)` gives `image_list = [a, b, c]` and `image_position = 1`. A plain `clickImage("b")` still gives `[b]` at position 0.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
@@ -33,7 +34,7 @@
      * subscribers.
      */
     private final PublishSubject<Intent> startImageSubject = PublishSubject.create();
-    private final PublishSubject<String> clickImageSubject = PublishSubject.create();
+    private final PublishSubject<Pair<ArrayList<String>, Integer>> clickImageSubject = PublishSubject.create();
     private final BehaviorSubject<Pair<Integer, Integer>> toolbarTitleSubject = BehaviorSubject.create();
     private final BehaviorSubject<Triple<Integer, Integer, Integer>> itemDecorationSubject;
     private final BehaviorSubject<BoardDetailActivity.BoardDetailContent> contentsSubject;
@@ -71,18 +72,33 @@
     }
 
     public void clickImage(final String url) {
-        clickImageSubject.onNext(url);
+        final ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        clickImage(urls, 0);
     }
 
-    private void openImageViewer(String url) throws Exception {
-        // The viewer receives a one-element list holding that URL as a server image, starting at
-        // index 0 and offering a save option.
+    /**
+     * Opens the viewer on all given images, starting at the tapped one. An empty list or a
+     * position outside the list is ignored.
+     */
+    public void clickImage(final List<String> urls, final int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        clickImageSubject.onNext(new Pair<>(new ArrayList<>(urls), position));
+    }
+
+    private void openImageViewer(Pair<ArrayList<String>, Integer> selection) throws Exception {
+        // The viewer receives every URL, in order, as a server image, starting at the tapped
+        // index and offering a save option.
         ArrayList<LorraLorData> photoDataList = new ArrayList<>();
-        photoDataList.add(new LorraLorData(url, null, LorraLorData.Type.SERVER));
+        for (String url : selection.first) {
+            photoDataList.add(new LorraLorData(url, null, LorraLorData.Type.SERVER));
+        }
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("image_list", photoDataList);
-        intent.putExtra("image_position", 0);
+        intent.putExtra("image_position", selection.second.intValue());
         intent.putExtra("image_show_save", true);
         startImageSubject.onNext(intent);
     }
